requestIfStale breaks when its baseline from the last run is missing or wrong. With high accuracy on and no answer received yet, it dereferences a null range. If the clock is set back past the last run, it stops scheduling queries until the clock catches up. Both cases should trigger a query.

requestIfStale computes elapsed as the current time minus lastRunTime, which run stamps. It only considers a query when elapsed > 0. If the system clock is set back after a run, elapsed becomes negative. The whole time test is then skipped, and with it the outOfRange test and the changed-snapshot test, which sit inside the same block. Suppose run stamped 100000 and the clock now reads 40000. Elapsed is -60000 and no query is scheduled. This continues on every cell change until the clock passes 100000 again, so listeners get no fixes for that stretch.

The high-accuracy branch calls this.lastRange.contains(...) directly. lastRange is only assigned in run after an answer arrives, so before that it is null. A valid snapshot arriving while highAccuracy is true would throw NullPointerException from inside a synchronized method. That method is reached from onCellChanged and from startListening.

For the clock case I treat a negative elapsed as "the limit has passed" by setting it to Long.MAX_VALUE. That value exceeds both 30000 and 7500, and it also passes the outer elapsed > 0 test, so a query is scheduled. Once run stamps a fresh lastRunTime, the normal comparisons resume. I prefer this to resetting lastRunTime inside requestIfStale. lastRunTime is written by run on the scheduler thread, and I would rather not add a second writer. For the missing range, I count the cell as out of range, since there is nothing to show that it lies inside the last answer's range. That again leads to a query, which is the only way to obtain a range. The existing comment on the first-run time test remains true. I also note on the lastRange field that it starts as null.

Edge cases: elapsed of exactly 0 still skips, as it does today. If run returns early for lack of network, it leaves the stamp in the past, so later calls keep querying. That is the same as the behaviour before the first run. Tests should check three things. A snapshot arriving with lastRunTime in the future schedules a query. With highAccuracy true and no prior answer, a valid snapshot schedules a query instead of throwing. A run made 5000 ms earlier with an unchanged snapshot still schedules nothing.

@@ -45,6 +45,7 @@
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
+	/** ID range of the last answer; null until run has received one. */
 	private IntRange lastRange;
 	private boolean highAccuracy = false;
 	private boolean started = false;
@@ -226,8 +227,15 @@
 
 		if (cellSnapshot == null || !cellSnapshot.isValid()) return;
 
-		if (this.highAccuracy &&
-				(!this.lastRange.contains(cellSnapshot.getCellId()))) outOfRange = true;
+		// A last run stamped in the future means the clock was set back; the stamp cannot be
+		// trusted, so the time limit counts as passed instead of blocking queries until the clock
+		// catches up.
+		if (elapsed < 0) elapsed = Long.MAX_VALUE;
+
+		// Before any answer has given an ID range there is nothing to compare with, so high
+		// accuracy treats the cell as out of range.
+		if (this.highAccuracy && (this.lastRange == null
+				|| !this.lastRange.contains(cellSnapshot.getCellId()))) outOfRange = true;
 		
 		// lastRunTime starts at 0, so the first valid snapshot always passes the time test.
 		if (elapsed > 0) {
